Battle leaderboard subscriptions depend on when they are requested. A call to subscribeBattle made before connect is silently lost. A battle subscribed earlier is not subscribed on the client that a second connect creates, and unsubscribeBattle can no longer stop it on the old one. Please make a requested battle stay requested until unsubscribeBattle is called for it: it should be subscribed as soon as connect runs and should follow every later connect to the new client, without the replaced client broadcasting leaderboard_change as well. Callers should not have to order or repeat their calls.

The only record of a battle subscription today is the channel held by whichever Pusher client is in pusherClient at the moment of the call. subscribeBattle reads that field, and when it is null the local isSubscribed is false, client2 is null, channel is null, and the method ends without doing anything. No exception is thrown, so the trackError call in the catch block is not reached either. The caller has no way to know that the request is gone.

The second half of the problem is in setupPusher. It builds a new Pusher, assigns it to pusherClient, and then subscribes the device, player, messages and advertising-id channels. Battles are absent from that sequence, so the new client knows nothing about them. The assignment also only overwrites the field, which means any battle channel on the previous client is out of reach from then on, because unsubscribeBattle goes through pusherClient as well.

What is missing is the intent, kept apart from the client. I want the class to hold the set of battle ids that callers have asked for. subscribeBattle adds to it, unsubscribeBattle removes from it, and connecting replays it. The alternative of queueing only the calls made before the first connect would solve the first case but not the second. Another option is to ask the old client for its channels when it is replaced, but that does not help when there was no old client. One set covers both cases.

Replaying needs the subscribe-and-bind code to work on a given client, so I move it into a private method that takes the Pusher and the id, in the same shape as subscribeDeviceChannel and subscribePlayerChannel. The two null checks on the field then collapse into one in subscribeBattle. The isSubscribed check, the handler, its debug line, the empty payload and the error text all stay as they are. A replayed battle therefore behaves exactly like one subscribed directly.

Take subscribeBattle("42") followed by connect. Under the present code the first call finds a null client and returns, connect subscribes its four kinds of channel, and "battle-42" is never subscribed. Under the new code the first call stores "42", still finds no client, and returns. connect then reaches the end of its own subscriptions, finds "42" in the set and subscribes "battle-42" on the new client, with leaderboard_change bound.

Now take connect, subscribeBattle("42"), a second connect, and unsubscribeBattle("42"). At present the second client never has "battle-42", and the final call asks that second client to drop a channel it does not hold, while the first client keeps its own. With the change, the second connect first unsubscribes "battle-42" on the first client and then subscribes it on the second. The final call removes "42" from the set and unsubscribes the channel on the client that really has it.

The removal from the old client matters because nothing in setupPusher disconnects that client. If battles were only added to the new one, each leaderboard change would be broadcast twice, and I would have traded a lost subscription for a duplicate. I limit this to battle channels. What a second connect should do about the old client's other channels is a separate question, and this task does not ask for it. There is a short gap between leaving the old client and the new one finishing its subscription, and a change in that gap can be missed.

Failures need a decision as well. The id goes into the set before the subscribe attempt, so a battle whose subscription throws is still reported through trackError but stays requested, and the next connect tries it again. Because the try block sits inside the moved method, one failing battle does not stop the others from being replayed. A caller that already works around the gap by calling subscribeBattle again right after connect may hit a channel that is known but not yet confirmed. The library probably rejects the second subscribe, in which case the existing catch reports it and the first subscription stands.

For the container I use CopyOnWriteArraySet. Callers may request battles while a connect on another thread is walking the set, and this type iterates over a snapshot instead of throwing ConcurrentModificationException. The set is likely to hold only a few ids, so the copy on each write is cheap. Being a set, it also collapses repeated requests for one battle into a single replay.

The public signatures and the constructor do not change, so AppUninstalledListener and UninstallMessageTileFragment, whose constructors take a LiveEventsClient, are unaffected. The comments that say calls before connect do nothing have to be corrected. A test should pin down four things: a battle requested before connect is subscribed by it, a battle unsubscribed before connect is not, a second connect moves the battle off the first client and onto the second, and a battle unsubscribed between two connects does not come back.

@@ -32,6 +32,7 @@
 import com.pusher.client.connection.ConnectionState
 import java.lang.reflect.Method
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The context serves two uses: the dev toasts and the LocalBroadcastManager that delivers every
@@ -40,9 +41,15 @@
 class LiveEventsClient(private val context: Context) {
     /**
      * Null until connect runs, and every public method tests it with ?. or a null check, so calls
-     * made before connect do nothing. Each connect call replaces it with a new client.
+     * made before connect reach no client. Each connect call replaces it with a new client.
      */
     private var pusherClient: Pusher? = null
+    /**
+     * Battles asked for through subscribeBattle and not yet given up through unsubscribeBattle.
+     * It outlives any single client, and connect subscribes every entry on the client it creates.
+     * Iteration works on a snapshot, so a request made during connect cannot break the loop.
+     */
+    private val requestedBattles = CopyOnWriteArraySet<String>()
     /**
      * Each lateinit channel is written and then read only inside its own subscribe method, right
      * after assignment, so a skipped subscription leaves it unset without any read failing.
@@ -303,36 +310,38 @@
     }
 
     /**
+     * The battle stays requested until unsubscribeBattle is called for it. Before connect the
+     * request is only remembered, and each connect then subscribes it on the new client.
+     */
+    fun subscribeBattle(s: String) {
+        // Stored before the attempt, so a battle whose subscribe fails is tried again by the next
+        // connect.
+        requestedBattles.add(s)
+        val client = pusherClient
+        if (client != null) {
+            subscribeBattleChannel(client, s)
+        }
+    }
+
+    /**
      * Binds leaderboard_change only when the client does not already hold a subscribed channel of
      * that name, so repeated calls add no duplicate handlers. For s = "42" the channel is
      * "battle-42".
      */
-    fun subscribeBattle(s: String) {
+    private fun subscribeBattleChannel(pusherClient: Pusher, s: String) {
         try {
-            val client = pusherClient
-            val isSubscribed = if (client != null) {
-                val channelName = StringBuilder("battle-").append(s).toString()
-                val existing: Channel? = client.getChannel(channelName)
-                // A channel the client knows but has not subscribed counts as unsubscribed and
-                // goes through subscribe again.
-                existing?.isSubscribed() ?: false
-            } else {
-                false
-            }
+            val channelName = "battle-$s"
+            val existing: Channel? = pusherClient.getChannel(channelName)
+            // A channel the client knows but has not subscribed counts as unsubscribed and
+            // goes through subscribe again.
+            val isSubscribed = existing?.isSubscribed() ?: false
             if (!isSubscribed) {
-                val client2 = pusherClient
-                val channel: Channel? = if (client2 != null) {
-                    client2.subscribe(StringBuilder("battle-").append(s).toString())
-                } else {
-                    null
-                }
-                if (channel != null) {
-                    // The broadcast carries an empty Bundle and no battle id, so a receiver sees
-                    // only the event name.
-                    channel.bind("leaderboard_change") { event ->
-                        ErrorReporter.debug(channel, "leaderboard_change : $event")
-                        dispatchEmpty(event)
-                    }
+                val channel = pusherClient.subscribe(channelName)
+                // The broadcast carries an empty Bundle and no battle id, so a receiver sees
+                // only the event name.
+                channel.bind("leaderboard_change") { event ->
+                    ErrorReporter.debug(channel, "leaderboard_change : $event")
+                    dispatchEmpty(event)
                 }
             }
         } catch (e: Exception) {
@@ -343,9 +352,11 @@
     }
 
     /**
-     * Uses the same "battle-" prefix as subscribeBattle, and it does nothing before connect.
+     * Uses the same "battle-" prefix as subscribeBattle. Before connect it only withdraws the
+     * request, so connect does not subscribe the battle.
      */
     fun unsubscribeBattle(s: String) {
+        requestedBattles.remove(s)
         pusherClient?.unsubscribe("battle-$s")
     }
 
@@ -646,6 +657,11 @@
             key = (keyHolder[0] as String).intern()
         }
         val client = Pusher(key, options)
+        // A client being replaced is not disconnected here, so its battle channels are dropped;
+        // otherwise both clients would broadcast the same leaderboard change.
+        for (battle in requestedBattles) {
+            pusherClient?.unsubscribe("battle-$battle")
+        }
         pusherClient = client
         val listener = ConnectionStateLogger()
         // The array holds only ALL, so one registration covers every state change.
@@ -659,6 +675,9 @@
         subscribePlayerChannel(client, playerId)
         subscribeMessages(client, messageChannelName)
         subscribeDeviceMessages(client)
+        for (battle in requestedBattles) {
+            subscribeBattleChannel(client, battle)
+        }
     }
 
     /**
@@ -672,7 +691,8 @@
 
     /**
      * A null playerId or messageChannelName skips that channel. Calling connect again builds
-     * another client and binds every channel on it anew.
+     * another client and binds every channel on it anew. Battles still requested through
+     * subscribeBattle are subscribed too, and they leave the client that is replaced.
      */
     fun connect(playerId: String?, messageChannelName: String?, deviceId: String) {
         setupPusher(playerId, messageChannelName, deviceId)
